When the dialog_products_list layout has a view of the wrong type, binding the products dialog fails with an error that does not say which view is wrong. This happens when search_edt is a plain text view, either close or search icon is not an image view, or the root is not a ConstraintLayout. The failure surfaces as an unhelpful class cast error. Missing views already get a clear message that names the id. Wrong-typed views should be reported just as clearly, naming the offending id (or the layout, for the root) together with the actual and expected types. The reporting order of problems should stay the same as today.

Today bind resolves each id through ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView closeIv or EditText searchEdt. That helper is generic over the target type, so the type check is an unchecked cast that only takes effect at the assignment. A null result is handled well. The code breaks out of the missingId block, turns the int id back into its resource name, and throws "Missing required view with ID: " plus that name. A non-null view of the wrong class gets no such handling. The JVM throws a ClassCastException at the assignment. Its message names the two classes, but not the id or the layout, so nobody reading it can tell which of the four lookups failed. The root has the same weakness: (ConstraintLayout) rootView is a bare cast.

The field comment on searchEdt already says that bind requires an editable text view under search_edt. That requirement is exactly the one most likely to be broken in practice, because someone swaps an EditText for a TextView in the layout. So the fix belongs here, in the class whose only job is to map that layout onto typed fields.

My approach is to look each child up as a plain View, keep the existing null check and break unchanged, and then pass the non-null view through a small private generic helper. The helper checks Class.isInstance and either returns type.cast(view) or throws a ClassCastException. Its message uses the same getResourceName lookup the missing-id path already uses, plus the actual and expected class names. For the root, an explicit instanceof ConstraintLayout check sits where the cast used to run. It throws a ClassCastException naming the layout resource and the actual root class, and only then does the cast happen.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. A wrong type is not a missing view, and anything that catches or classifies these failures today still sees the same exception classes. Only the messages improve. I also keep checking each type right after its own null check, instead of collecting all four views and validating afterwards. Today a wrong-typed close_iv throws before recyclerview is even looked up. Validating afterwards would change which problem is reported when two things are wrong. The root check stays after all four lookups so that the existing comment still holds: a wrong root with missing children is reported as a missing view first. I rewrite that comment to describe the explicit check instead of a cast.

Take an example where search_edt is a TextView and everything else is correct. Today close_iv and recyclerview resolve, then the assignment to EditText searchEdt throws a ClassCastException whose message only mentions the TextView and EditText classes. With the change, the lookup returns the TextView, the null check passes, and the helper throws a ClassCastException reading "View with ID: <package>:id/search_edt is android.widget.TextView, expected android.widget.EditText". In a second example the root is a FrameLayout and all four children exist. Today the bare cast fails. After the change the message reads "Root view of <package>:layout/dialog_products_list is android.widget.FrameLayout, expected" followed by the ConstraintLayout class name. If search_iv is also missing, both versions still throw the NullPointerException naming search_iv, because the lookups come first.

Subclasses must keep working. An AppCompatEditText or AppCompatImageView passes isInstance, so layouts inflated with the AppCompat factory behave as before. Also, getResourceName is only called on the failure path, so successful binds do no extra work beyond the isInstance checks. Callers that inflate the binding and read closeIv, searchEdt, searchIv and recyclerview get the same typed fields as before. The fields, the constructor and both inflate overloads are untouched.

Apart from the bind body and the new helper, the header comment and the searchEdt field comment need updating, because neither currently says how a wrong-typed view is reported. Tests should check three things. First, a layout with a TextView under search_edt throws ClassCastException with a message containing "search_edt" and "EditText". Second, a non-ConstraintLayout root with all children present throws ClassCastException mentioning dialog_products_list. Third, a wrong root with a missing child still throws the NullPointerException naming that child. A correct layout must still bind all four fields.

@@ -2,7 +2,9 @@
  * Binds the dialog_products_list layout's close and search image views, a search EditText and a
  * RecyclerView to typed fields on a ConstraintLayout root. Either inflate overload creates the
  * tree and calls bind. bind looks up the four ids in sequence and builds the holder only when all
- * resolve. Otherwise it throws with the first missing id's name.
+ * resolve. Otherwise it throws with the first missing id's name. A view of the wrong type, or a
+ * root that is not a ConstraintLayout, is reported by id or layout name with the actual and
+ * expected classes.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
   public final RecyclerView recyclerview;
 
   /**
-   * Typed as EditText, so bind requires an editable text view under search_edt.
+   * Typed as EditText, so bind requires an editable text view under search_edt and reports any
+   * other view type found there by its id.
    */
   @NonNull
   public final EditText searchEdt;
@@ -78,31 +81,40 @@
     int id;
     missingId: {
       id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
+      View closeIvView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIvView == null) {
         break missingId;
       }
+      ImageView closeIv = requireType(rootView, closeIvView, ImageView.class, id);
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
+      View recyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewView == null) {
         break missingId;
       }
+      RecyclerView recyclerview = requireType(rootView, recyclerviewView, RecyclerView.class, id);
 
       id = R.id.search_edt;
-      EditText searchEdt = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdt == null) {
+      View searchEdtView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEdtView == null) {
         break missingId;
       }
+      EditText searchEdt = requireType(rootView, searchEdtView, EditText.class, id);
 
       id = R.id.search_iv;
-      ImageView searchIv = ViewBindings.findChildViewById(rootView, id);
-      if (searchIv == null) {
+      View searchIvView = ViewBindings.findChildViewById(rootView, id);
+      if (searchIvView == null) {
         break missingId;
       }
+      ImageView searchIv = requireType(rootView, searchIvView, ImageView.class, id);
 
-      // The ConstraintLayout cast runs only after every lookup has succeeded, so a wrong root type
-      // with missing children is reported as a missing view first.
+      // The ConstraintLayout check runs only after every lookup has succeeded, so a wrong root
+      // type with missing children is reported as a missing view first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_products_list);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProductsListDialogBinding((ConstraintLayout) rootView, closeIv, recyclerview,
           searchEdt, searchIv);
     }
@@ -111,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
